The output latency estimate comes only from platform-reported buffer sizes plus fixed floors, so on devices or headsets where the real delay differs, playback stays consistently early or late and users have no way to correct it. Let the app apply a user-chosen calibration adjustment in milliseconds to every latency estimate. It should keep results sensible for extreme or invalid input, and change nothing while no adjustment is set.

Today every estimate is built the same way. `once` takes four output buffers' worth of time from `PROPERTY_OUTPUT_FRAMES_PER_BUFFER` and `PROPERTY_OUTPUT_SAMPLE_RATE`, never goes below 40 ms, and goes to at least 200 ms when `bluetoothOut` finds a Bluetooth output. `sampleMs` then returns the median of up to eight such samples. The class comment already calls this "best-effort". Many outputs will not match it: Bluetooth codecs vary widely around 200 ms, and some DSP paths add delay the buffer size does not show. Since the number is computed from fixed rules, a listener who hears the audio consistently off by some amount has nothing to adjust. A single user calibration value is the natural fix.

The code suggests several places for the adjustment, and I put it in `sampleMs`, after the median. `estimateMs` goes through `sampleMs(context, 1)`, so every caller gets the offset: the room session, the subtitle path, the sync engine and the timed sound player. Adding it inside `once` would work too, but it would be added to each sample before sorting. Adding a constant does not change the order, so the result is the same, and applying it once at the end is clearer. I do not try to keep the 40 ms or 200 ms floors after the offset. A user who measures a real Bluetooth delay of 140 ms must be able to get below 200. The only lower limit is that the result is never below 0 ms, because a negative latency makes no sense for the callers that schedule audio ahead by it.

The offset is a static volatile field with a public setter and getter. Calibration is a property of the device, not of one call, and the existing call sites pass only a context and at most a rep count, so adding an argument would mean changing all of them. The setter clamps to ±1000 ms through a `MAX_OFFSET_MS` constant. NaN and infinities reset the offset to 0, so a bad value from a settings field or slider cannot turn the median into NaN. Persisting the value is left to whoever calls the setter. This class stores nothing.

Examples: at 48000 Hz with 192 frames per buffer, `once` computes 4·192·1000/48000 = 16 ms, which the floor raises to 40. With the default offset of 0 the result is max(0, 40 + 0) = 40, the same as today, and that holds for every estimate because all of them are at least 40. With an offset of +35 the same device gives 75. With a Bluetooth output the estimate is 200; an offset of −60 gives 140, and an offset of −300 on the 40 ms case gives 0 rather than −260. Setting 5000 stores 1000, and setting NaN stores 0.

I update the class comment and the `sampleMs` comment to mention the offset and the 0 ms lower bound. The `once` comment stays accurate because `once` is unchanged. Tests should check that a default offset leaves results equal to the plain median, that positive and negative offsets shift the result by exactly that amount, that the result is clamped at 0, and that the setter clamps out-of-range values and resets non-finite ones.

@@ -10,10 +10,32 @@
  * Best-effort estimate of audio output latency.
  *
  * <p>The number comes from the output buffer size and sample rate the platform reports, with a
- * floor of 40&nbsp;ms, raised to at least 200&nbsp;ms when a Bluetooth output is present.</p>
+ * floor of 40&nbsp;ms, raised to at least 200&nbsp;ms when a Bluetooth output is present.
+ * A user calibration offset is added on top, and the result never drops below 0&nbsp;ms.</p>
  */
 public final class OutputLatency {
     private OutputLatency() {}
+
+    /** Largest calibration offset accepted, in either direction. */
+    private static final double MAX_OFFSET_MS = 1000;
+
+    /** User calibration added to every estimate; 0 means none. */
+    private static volatile double offsetMs = 0;
+
+    /**
+     * Sets a calibration offset in milliseconds that is added to every estimate, for outputs
+     * whose real latency differs from what the platform reports. Values are clamped to
+     * &plusmn;1000&nbsp;ms; NaN and infinities reset it to 0.
+     */
+    public static void setOffsetMs(double ms) {
+        if (Double.isNaN(ms) || Double.isInfinite(ms)) ms = 0;
+        offsetMs = Math.max(-MAX_OFFSET_MS, Math.min(MAX_OFFSET_MS, ms));
+    }
+
+    /** Current calibration offset in milliseconds. */
+    public static double getOffsetMs() {
+        return offsetMs;
+    }
 
     /** Whether any output device is a Bluetooth (classic or LE) device. */
     private static boolean bluetoothOut(AudioManager am) {
@@ -54,12 +76,12 @@
         return ms;
     }
 
-    /** Median of 1 to 8 samples. */
+    /** Median of 1 to 8 samples, plus the calibration offset, never below 0 ms. */
     public static double sampleMs(Context context, int reps) {
         reps = Math.max(1, Math.min(8, reps));
         double[] s = new double[reps];
         for (int i = 0; i < reps; i++) s[i] = once(context);
         Arrays.sort(s);
-        return s[reps / 2];
+        return Math.max(0, s[reps / 2] + offsetMs);
     }
 }
